When the onboarding plan cannot be produced, the user gets the full-screen connection-error page, and the onboarding offers no on-screen way on from there. Only the system back gesture leads back to the last question, where continuing asks for the plan again, and nothing says so. Show a clearly labelled way back to the last question on that page, so that a failed request does not look like a dead end.

When `page` is `AnalysisError`, the present branch fills the screen with a `BoxWithConstraints` and invokes `ScreenRenderer(3.toByte())` in it. That call receives the box scope, the composer and `0`, so the onboarding passes the page no callback. The comment above the call names the only recovery: back returns to the last question, whose continue asks again. That is written for the developer, and this branch tells the user none of it. Someone who has just answered every question and then loses the connection may well close the app instead of trying the back gesture.

I want the error page to carry a button that does what the comment describes. `viewModel.onBack()` should be the right call, since back on this page is documented as returning to the last question, and the answers are then probably still in place. The neighbouring plan branch uses `viewModel.goToStep(0)` for starting again, but here that would send the user through all the questions because of a network failure. A button that resubmits directly would save a tap, but nothing in this branch shows such a call on the view model. For the same reason I avoid the label "Try again", because the tap does not send anything by itself. "Back to the last question" says exactly what happens.

The layout needs some care. Drawing the button over the full-size page could cover whatever `ScreenRenderer` places at the bottom. I therefore use a `Column` in which the page takes the remaining height through `weight(1f)` and the button sits below it. The page still gets a `BoxWithConstraints` scope, only with a smaller maximum height, so I have to check on a small screen that its content still fits and that its background does not end abruptly above the button. `navigationBarsPadding()` keeps the button clear of the system bar if the activity draws edge to edge. The page and button go into a private composable that takes `onBack` as a plain lambda, which keeps the branch in `show` short.

Take a user whose plan request fails after the last question, so that `page` is an `AnalysisError`. Today the branch draws only the connection-error page over the whole screen, and it adds no control of its own. With the new layout the same page appears with the button beneath it, and a tap calls `viewModel.onBack()` once. If `page` is an `AnalysisSuccess` instead, the plan screen is drawn with the same arguments as before.

A Compose UI test should put the view model into the failed state, assert that the button is displayed, click it, and check that the last question is showing with its answer kept. The label is a literal in English, so if the app is translated it should move to a string resource later.

@@ -6,14 +6,21 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -56,10 +63,24 @@
         OnboardingPlanUi.OnboardingPlanScreen(page.response, weightGoal, false, onFinish, { viewModel.goToStep(0) },
             currentComposer as tg2, 0)
     } else if (page is AnalysisError) {
-        // The plan failed (the AI functions unreachable...): the connection-error page (ScreenRenderer case 3); back
-        // returns to the last question, whose continue asks again.
-        BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The plan failed (the AI functions unreachable...): back, by gesture or by the page's button, returns to the
+        // last question, whose continue asks again.
+        PlanErrorPage(onBack = { viewModel.onBack() })
+    }
+}
+
+/**
+ * The connection-error page (ScreenRenderer case 3) with a button below it that leads back to the last question.
+ * The button has its own space, so it never covers the page's content.
+ */
+@Composable
+private fun PlanErrorPage(onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             ScreenRenderer(3.toByte()).invoke(this, currentComposer, 0)
+        }
+        Button(onClick = onBack, modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+            Text("Back to the last question")
         }
     }
 }
